Looking up one object by search criteria is clumsy with the persistent manager. Callers must call the general search, check whether the returned list is empty and pull out the first element themselves, with no single shared behaviour. A direct "give me the first match or nothing" lookup is wanted.

`findObjects(tr, searchInfo)` in the persistent manager interface always returns an `ArrayList`. Many lookups really expect zero or one match, for example a search on a unique property. Today every such caller must do the same unpacking: call `findObjects`, check for an empty result and take element 0. Some callers will probably forget the empty check and get an `IndexOutOfBoundsException`. The interface is the right place to offer this, because every manager obtained through the registry is typed as `IPersistentManager`.

I want to avoid a new abstract method. `CBasePersistentManager` and `CAbstractSqlManager` implement the interface, and their concrete subclasses would all stop compiling. So I use a default method built only on `findObjects`, which every implementor already provides. Implementors inherit it without changes and can still override it with a cheaper query. I could also throw `ENoSuchObject` when nothing matches, as `findObjectByPK` does. But that would mean building that exception here with a constructor the interface does not otherwise use. Returning `null` for "no match" is also the natural reading of a "first" lookup. The method declares the same exceptions as `findObjects` (`EFailure`, `EDBFailure`, `ETransactionClosed`) and just passes them through.

Edge cases: if an implementor's `findObjects` returns `null`, the new method treats that like an empty list and returns `null`. When several objects match, it returns the one at index 0, so order is whatever `findObjects` yields. I state that in the javadoc instead of claiming uniqueness. I also add a `@see` on `findObjects` so readers can find the shortcut. Tests should check three cases: an empty search result gives `null`, a single match gives that object, and two matches give the first one in list order. They should also check that an `ETransactionClosed` from `findObjects` reaches the caller.

Example: `findObjects` returns `[a]`. Today the caller receives `[a]` and must index it. The new method returns `a`. If `findObjects` returns `[]`, a naive `get(0)` throws today, while the new method returns `null`. `findObjects` itself behaves exactly as before.

@@ -147,6 +147,7 @@
    * @throws EDBFailure if DB fail occurs.
    * @throws EFailure other exceptions may appear.
    * @throws ETransactionClosed is thrown if the provided transaction argument is already closed.
+   * @see #findFirstObject
    */
   public ArrayList findObjects(ITransaction tr, ArrayList searchInfo) throws EFailure, EDBFailure,
       ETransactionClosed;
@@ -161,6 +162,26 @@
    * @throws ETransactionClosed is thrown if the provided transaction argument is already closed.
    */
   public ArrayList getAllObjects(ITransaction tr) throws EFailure, EDBFailure, ETransactionClosed;
+
+  /**
+   * Finds the first object in the persistent layer that matches the given search criteria.
+   * <p>Convenience over <code>findObjects</code> for callers that expect at most one match.
+   *The order is the one returned by <code>findObjects</code>.
+   * @param tr the Transaction object for the particular method invocation.
+   * @param searchInfo the search criteria properties = values.
+   * @return the first found object or <tt>null</tt> if nothing matches.
+   * @throws EDBFailure if DB fail occurs.
+   * @throws EFailure other exceptions may appear.
+   * @throws ETransactionClosed is thrown if the provided transaction argument is already closed.
+   */
+  public default Object findFirstObject(ITransaction tr, ArrayList searchInfo) throws EFailure,
+      EDBFailure, ETransactionClosed
+  {
+    ArrayList result = findObjects(tr, searchInfo);
+    if (result == null || result.isEmpty())
+      return null;
+    return result.get(0);
+  }
 
   /**
    * Extracts the value of each property of the <tt>oData</tt> object.
